The walk through the app's screens leaves only a picture of each one on disk, named after the screen's class. The visible text goes to the console and is lost once the run ends, so two runs cannot be compared as text. A screen reached twice overwrites its own picture, and the run fails outright when the target directory does not exist yet. Each screen shown should instead leave both its picture and its visible text in a folder of its own under target, which the run creates when needed. The files should be numbered in the order the screens appear so that nothing is overwritten. The console output should stay as it is.

Today `show` flushes layout, prints "== " and the activity's simple name, calls `print` on the decor view, and then draws the decor view into a bitmap. It writes that bitmap to "target/" plus the simple name plus ".png". `print` walks the view tree. It skips anything not `VISIBLE` together with its subtree and sends each non-empty `TextView` text straight to `System.out.println` with two spaces in front. The text a screen shows therefore exists only in the console stream. The picture is the only thing that lands in a file.

That causes three problems. First, the text cannot be kept or compared between runs without capturing and splitting the console by hand. Second, the picture's file name depends only on `getClass().getSimpleName()`. Any screen the walk shows twice, or any two taps that start the same activity, keep only the last picture. Third, the comment in `show` itself says the target directory must already exist, or `FileOutputStream` throws. A clean checkout run from an IDE, before any build has created target, ends in an exception after all the work of starting the app.

I want each call to `show` to leave a numbered pair of files, 01-SplashScreen.png and 01-SplashScreen.txt, then 02- for the dashboard and so on. They go under target/screens, and the run creates that folder when needed. The number comes from a static counter that `show` increments. Two digits through `%02d` keep the files sorted by name in the order they were shown. The walk shows seven screens today, so this holds with lots of room. Past 99 the format still works, but name order would no longer match walk order. I note that only in the comment, because it does not matter here.

The counter needs a reset. Robolectric can reuse one sandbox class loader for tests with the same configuration, and nothing stops another test method from being added to this class later, so `start` sets it back to zero first. A separate folder rather than target itself keeps the numbered files apart from build output. It also makes deleting a run's records a single directory removal. `Files.createDirectories` does nothing if the folder is already there, so calling it on every `show` is harmless. It also lets me drop the must-already-exist warning and replace it with a comment that is true.

For the text, I could duplicate the `System.out.println` in `print` with a write to a file. But `print` is recursive and has no place to keep an open file. It would also mean opening and closing a writer per view. Collecting the lines into a `StringBuilder` and writing them once is simpler. The console then receives exactly the same characters from the same builder, so both records are guaranteed to match. I add a two-argument `print(View, StringBuilder)` that does the walk and appends. The existing one-argument `print(View)` stays, with the same name and the same effect of printing to the console, by building into a fresh builder and printing it. Nothing I know of in the program calls `print` from outside, but it is package-visible, so I keep it working the same way rather than change its signature.

To keep the console byte for byte what it was, each collected line ends with `System.lineSeparator()`, which is what `println` appends. The builder is then printed with `System.out.print`, not `println`, so no extra blank line appears. The "== " header still uses the bare simple name, not the numbered one. Someone reading the console sees no change. The text file holds the indented lines without the header, because its own name already says which screen it is. I write it as UTF-8 through `Files.write` with `StandardCharsets`. Labels in the app may well hold characters outside ASCII, and the platform default should not decide how they are stored.

Take the first call as an example. Today, `show(splash)` writes target/SplashScreen.png and prints "== SplashScreen" followed by its labels. With the change, `shown` becomes 1, the name becomes 01-SplashScreen, and the folder target/screens is created. The labels go to 01-SplashScreen.txt and the picture to 01-SplashScreen.png, and the console shows the same lines as before. Now take the fifth call, which shows whatever the running-apps row opens. Suppose that activity were the same class as one reached from a menu item. Today the second picture silently replaces the first under one name. With the change they sit side by side as 04-... and 05-....

The picture path moves from "target/" + name to `DIR.resolve(name + ".png")`, passed to `FileOutputStream` as a `File`. `DIR` is a static `Path` built with `Paths.get`, which the file already imports. `Path` and `StandardCharsets` are the two new imports. The bitmap drawing and the compress call stay as they are, along with the comment that PNG ignores quality. The class Javadoc names target/NAME.png, and it and the header comment both describe `show` as only printing text and writing a PNG. Both have to be rewritten, or they would point anyone looking for the pictures to the wrong place.

Some edge cases are left. A screen with no visible text produces an empty .txt file, which is still a faithful record, and the console gets nothing after its header as before. Gone or invisible subtrees are still skipped in both outputs, because the visibility check stays first in the recursive `print`. Buttons are `TextView`s, so their labels are still collected; the comment's wording changes from "print" to reflect that.

As for checks, the test keeps every call it makes and loosens nothing. A future assertion could read the numbered .txt files back and compare them with a stored copy. The important properties to pin are these. The folder is created on a clean run. Seven pairs appear, numbered 01 to 07 in walk order. Each .txt file equals what the console printed after the matching header.

@@ -2,8 +2,9 @@
  * Runs the app from launch and opens each screen the dashboard leads to, one tap at a time. start
  * sets the memory the host reports and waits out the splash and the dashboard's delays. After each
  * tap, next builds the screen that was started, and show flushes layout, prints the visible text
- * and writes a PNG of the window. Each tap is followed at once by next, which takes the oldest
- * started intent off the queue.
+ * and writes a PNG of the window together with a text file of what it printed. Both files are
+ * numbered in the order the screens are shown, so a screen shown twice keeps both records. Each
+ * tap is followed at once by next, which takes the oldest started intent off the queue.
  */
 package com.drabetia;
 
@@ -26,19 +27,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Starts the app on its host, Robolectric, as the launcher does, and walks through its screens the
- * way a user taps them. Prints what each screen shows and saves a picture of it as target/NAME.png.
+ * way a user taps them. Prints what each screen shows and saves that text as
+ * target/screens/NN-NAME.txt and a picture of it as target/screens/NN-NAME.png, where NN counts
+ * the screens in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where show writes its files; created when it does not exist yet. */
+	static final Path DIR = Paths.get("target", "screens");
+
+	/** How many screens show has saved in this run; numbers the next pair of files. */
+	static int shown;
+
 	@Test
 	public void start() throws Exception {
+		// Numbering starts again at 01 for each walk.
+		shown = 0;
 		// The host reports no free memory of its own; this machine's MemAvailable stands in.
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		// The line is in kB: dropping every non-digit leaves the number, and times 1024 gives
@@ -84,28 +97,41 @@
 		// Runs pending layout first, since a window of zero width or height would make
 		// createBitmap throw.
 		JobsTest.wait(0);
-		String name = activity.getClass().getSimpleName();
-		System.out.println("== " + name);
-		print(activity.getWindow().getDecorView());
+		// Numbered in the order shown, so a second visit to the same screen does not overwrite the
+		// first; two digits keep the files sorted by name in that order up to 99 screens.
+		String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+		System.out.println("== " + activity.getClass().getSimpleName());
+		StringBuilder text = new StringBuilder();
+		print(activity.getWindow().getDecorView(), text);
+		System.out.print(text);
+		// The folder is created on first use; an existing one is left as it is.
+		Files.createDirectories(DIR);
+		// The text file holds the same lines as the console, without the header.
+		Files.write(DIR.resolve(name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		FileOutputStream out = new FileOutputStream(DIR.resolve(name + ".png").toFile());
 		// PNG is lossless, so the quality value has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
 
 	static void print(View view) {
+		StringBuilder text = new StringBuilder();
+		print(view, text);
+		System.out.print(text);
+	}
+
+	static void print(View view, StringBuilder text) {
 		// Invisible and gone views are skipped with their whole subtree; buttons are TextViews
-		// too, so their labels print.
+		// too, so their labels are collected. Each line ends as println would end it.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), text);
 	}
 }
